Changing one Ethernet setting currently wipes the others. When an incoming item carries only some of the entries, for example just the DNS address, every missing field is written with whatever a new EthernetConfig holds, instead of the device's current value. Matching is also loose. Any boolean entry is taken as the enable flag and any enum entry as the mode, whatever its ref. A list with no recognised entries still writes a config.

Partial updates should keep the values the device already has. Every entry should be matched by its ref. A list that changes nothing should be refused, the same way an empty list is.

The editor exposes the Ethernet configuration as an ArrayValue holding one ItemValue. It has six tagged entries: ETH_ENABLE, ETH_IP, ETH_NETMASK, ETH_ROUTE_ADDR, ETH_DNS and ETH_MODE. For the write path, set takes the first item's value list, builds a brand new EthernetConfig, copies whatever it recognises into it and hands the result to SettingsHelper.setEthConfig. The comment just before that call says it plainly: fields absent from the list keep whatever a new EthernetConfig holds.

That is the weakness. The structure is keyed by ref, so a client can reasonably send only the entries it wants to change. A list that contains just an ETH_DNS string produces a config whose enabled flag, addresses and mode are the defaults of a fresh object, probably false and null. That config then replaces the device's real one. One field was meant to change, and the rest of the interface's settings are lost with it.

The second problem is in the loop itself. Strings are dispatched on their ref, but a BooleanValue sets enabled and an EnumValue sets connType purely by type. A boolean entry with some unrelated ref silently toggles the interface. A list made only of entries the editor does not understand still gets written, because the loop never reports whether anything was used. Today that writes a default config. Once the fix merges onto the current config, the same list would write the current config back unchanged. Neither is useful, and both hide a malformed request.

I want the write to start from the device's present configuration. SettingsHelper.getEthNetwork with the application context is already what get uses to read it, so set can call it the same way. When it returns null, which get already treats as "no configuration available", the fallback is a new EthernetConfig. That is exactly today's behaviour in that case.

I considered copying the returned config field by field into a new object. I only know the six public fields this file touches, though. A manual copy would drop anything else EthernetConfig carries, which is the same class of data loss I am trying to remove. The object returned by getEthNetwork is probably built fresh on each call. So I mutate it directly and pass it on, and any field I do not know about is kept as it is.

For matching, every entry now needs both the expected type and the expected ref. A BooleanValue counts only when its ref is ETH_ENABLE, and an EnumValue only when its ref is ETH_MODE. The four string refs keep their existing checks. The ref names now appear in both get and set, and a mismatch between the two would quietly break the round trip. So I move them into private constants and use them on both sides. The strings themselves stay exactly as they are, so the exchanged structure does not change.

To keep set readable, I move the per-entry logic into a helper that applies one Value to the config and returns whether it used it. A second small helper loads the base config. The loop ORs the helper's results together. If no entry was applied, set throws NotSetException before calling setEthConfig. That matches the existing rule that an empty value list is refused. The throw happens inside the existing try, so like every other failure there it is caught, printed and rethrown as a plain NotSetException. Callers see the same exception type they already handle.

A few edge cases need care so that behaviour I am not asked to change stays the same. A null entry in the list is currently skipped, because every instanceof test fails. The helper therefore reads the ref only inside the type branches, so null is still just not applied. A StringValue with a null ref currently throws a NullPointerException from getRef().equals, and that becomes NotSetException. I keep the string comparisons in that same form, so that case fails exactly as before. For booleans and enums I compare with the constant on the left. A null ref there is not ETH_ENABLE or ETH_MODE, so the entry is ignored rather than accepted. Accepting it was only a side effect of matching by type. Only the first item is still read, and an empty item list still fails on get(0) as the existing comment describes.

Here are two examples. Suppose the device has Ethernet enabled with a static address, and the client sends one item holding only an ETH_DNS StringValue. Today the written config has that DNS value and default values in enabled, ipAddress, netMask, routeAddr and connType. With the change, the written config keeps enabled true, the existing address, netmask, route and mode, and only dnsAddr is replaced. Now suppose the item holds a single BooleanValue with ref ETH_FOO set to false. Today it sets enabled to false and disables the interface. With the change nothing is applied, no config is written, and set throws NotSetException.

The header comment describes set as walking the structure into a fresh EthernetConfig, and the comment in the loop says booleans and enums are matched by type alone. Both become false, so I rewrite them. The comment about absent fields moves to where the base config is loaded and now says they keep their current values. The get path only switches to the constants. It still builds the same six entries in the same order and still returns null when no configuration is available.

The one caller constructs the editor with ID_ETH and registers it. Nothing in the constructor, getId or the method signatures changes, so that line compiles and behaves as before.

Tests should pin down several cases. A DNS-only update must leave every other field equal to what getEthNetwork returned. A BooleanValue or EnumValue with a foreign ref must change nothing. A list of only unknown entries must raise NotSetException and must not call setEthConfig. A null entry alongside a valid one must still succeed. A StringValue with a null ref must still raise NotSetException. When getEthNetwork returns null, a full six-entry item must produce the same config the current code produces.

@@ -2,8 +2,9 @@
  * Presents the device's Ethernet configuration as an ArrayValue holding one ItemValue, whose
  * entries are tagged ETH_ENABLE, ETH_IP, ETH_NETMASK, ETH_ROUTE_ADDR, ETH_DNS and ETH_MODE. get
  * builds that structure from SettingsHelper.getEthNetwork using the application context. set walks
- * the same structure back into a fresh EthernetConfig and passes it to
- * SettingsHelper.setEthConfig. No ContentResolver is involved.
+ * the same structure onto the device's current EthernetConfig (or a fresh one when none is
+ * available), matching every entry by ref and type, and passes it to SettingsHelper.setEthConfig.
+ * Entries absent from the structure keep their current values. No ContentResolver is involved.
  */
 package com.belnozo.dxu.values;
 
@@ -23,6 +24,13 @@
 
 public class AndroidEthernetEditor extends AbsSafeEditor {
 
+	private static final String REF_ENABLE = "ETH_ENABLE";
+	private static final String REF_IP = "ETH_IP";
+	private static final String REF_NETMASK = "ETH_NETMASK";
+	private static final String REF_ROUTE_ADDR = "ETH_ROUTE_ADDR";
+	private static final String REF_DNS = "ETH_DNS";
+	private static final String REF_MODE = "ETH_MODE";
+	
 	String id;
 	
 	public AndroidEthernetEditor(String id){
@@ -37,12 +45,12 @@
 		EthernetConfig config = SettingsHelper.getEthNetwork(DXUApp.getContext());
 		// With no configuration available, get returns null instead of an empty array.
 		if(config == null) return null;
-		item.addItem(new BooleanValue("ETH_ENABLE", config.enabled));
-		item.addItem(new StringValue("ETH_IP", config.ipAddress));
-		item.addItem(new StringValue("ETH_NETMASK", config.netMask));
-		item.addItem(new StringValue("ETH_ROUTE_ADDR", config.routeAddr));
-		item.addItem(new StringValue("ETH_DNS", config.dnsAddr));
-		item.addItem(new EnumValue("ETH_MODE", config.connType));
+		item.addItem(new BooleanValue(REF_ENABLE, config.enabled));
+		item.addItem(new StringValue(REF_IP, config.ipAddress));
+		item.addItem(new StringValue(REF_NETMASK, config.netMask));
+		item.addItem(new StringValue(REF_ROUTE_ADDR, config.routeAddr));
+		item.addItem(new StringValue(REF_DNS, config.dnsAddr));
+		item.addItem(new EnumValue(REF_MODE, config.connType));
 		
 		((ArrayValue)currentValue).addItemValue(item);
 		
@@ -52,6 +60,46 @@
 	@Override
 	public String getId(){
 		return id;
+	}
+	
+	// Returns the device's current configuration as the base for an update, or a fresh
+	// EthernetConfig when none is available.
+	private EthernetConfig loadBaseConfig(){
+		EthernetConfig current = SettingsHelper.getEthNetwork(DXUApp.getContext());
+		return current != null ? current : new EthernetConfig();
+	}
+	
+	// Copies one entry of the incoming item into config. Every entry is matched by type and
+	// ref; entries of another type, with an unknown ref, or null are ignored and reported as
+	// not applied.
+	private boolean applyValue(EthernetConfig config, Value val){
+		if(val instanceof BooleanValue){
+			if(REF_ENABLE.equals(val.getRef())){
+				config.enabled = ((BooleanValue) val).isValue();
+				return true;
+			}
+		}else if(val instanceof StringValue){
+			String text = ((StringValue)val).getValue();
+			if(val.getRef().equals(REF_IP)){
+				config.ipAddress = text;
+				return true;
+			}else if(val.getRef().equals(REF_NETMASK)){
+				config.netMask = text;
+				return true;
+			}else if(val.getRef().equals(REF_ROUTE_ADDR)){
+				config.routeAddr = text;
+				return true;
+			}else if(val.getRef().equals(REF_DNS)){
+				config.dnsAddr = text;
+				return true;
+			}
+		}else if(val instanceof EnumValue){
+			if(REF_MODE.equals(val.getRef())){
+				config.connType = ((EnumValue)val).getValue();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -64,28 +112,18 @@
 					// other exception in this block, is turned into NotSetException.
 					ArrayList<Value> valueList = itemList.get(0).getItemList();
 					if(valueList.size() > 0){
-						EthernetConfig config = new EthernetConfig();
+						// Start from the device's current configuration so that fields absent
+						// from the list keep their present values instead of being reset.
+						EthernetConfig config = loadBaseConfig();
+						boolean applied = false;
 						for(Value val:valueList){
-							// Booleans and enums are matched by type alone, so any BooleanValue
-							// sets enabled and any EnumValue sets connType whatever its ref.
-							// Strings are matched by ref, and unknown refs are ignored.
-							if(val instanceof BooleanValue){
-								config.enabled = ((BooleanValue) val).isValue();
-							}else if(val instanceof StringValue){
-								if(val.getRef().equals("ETH_IP")){
-									config.ipAddress = ((StringValue)val).getValue();
-								}else if(val.getRef().equals("ETH_NETMASK")){
-									config.netMask = ((StringValue)val).getValue();
-								}else if(val.getRef().equals("ETH_ROUTE_ADDR")){
-									config.routeAddr = ((StringValue)val).getValue();
-								}else if(val.getRef().equals("ETH_DNS")){
-									config.dnsAddr = ((StringValue)val).getValue();
-								}
-							}else if(val instanceof EnumValue){
-								config.connType = ((EnumValue)val).getValue();
-							}
+							applied |= applyValue(config, val);
 						}
-						// Fields absent from the list keep whatever a new EthernetConfig holds.
+						// A list holding no recognised entry would change nothing, so it is
+						// refused like an empty list.
+						if(!applied){
+							throw new NotSetException();
+						}
 						SettingsHelper.setEthConfig(DXUApp.getContext(), config);
 					}else{
 						throw new NotSetException();
